Clean up the item decoration that draws the dashed course line. The 15dp gap between items is written as a bare number during layout, while a field called `verticalOffset` holds the same 15dp for the line, so it is unclear whether the two belong together. The start and end of the line also repeat the same lookup and arithmetic. Each distance should say what it is for, and the endpoint rule should exist once, so either can be adjusted safely. Drawing and spacing must stay as they are, though the gap may be measured once at creation.

The decoration uses 15dp for two purposes. In `getItemOffsets` it is the gap set on `outRect.top` for any item whose position is not 0, written as `SizeUtils.dp2px(15f)`. In `onDraw` it is the distance from an item's `y` to the end of the line, and there it comes from `verticalOffset`. That name does not say which of the two distances it holds, so someone who wants a larger gap could easily change the field and find that only the line moves.

`onDraw` has its own repetition. It looks up the holder for position 0 and the holder for the last position, then handles both with the same `let` block that adds `verticalOffset` to `itemView.y`. Only the fallback differs: 0f for the start and `parent.height.toFloat()` for the end. The guard at the top is also in two parts, one return for a missing adapter and another for an `itemCount` of 0, although both cases mean that there is nothing to draw.

The quickest way to remove the second 15dp would be to use `verticalOffset` in `getItemOffsets` as well. I decide against that, because the equal values look like a coincidence of the design rather than a rule: the gap separates neighbouring items, while the other distance places the line's end inside an item. Sharing one field would mean that a change to the spacing also shifts the line. I therefore give each distance its own field, `itemSpacing` and `lineInset`, with a short comment on each. `verticalOffset` is private, so renaming it affects nothing outside the class.

For the endpoints I add a private `findLineY`, which takes the parent and an adapter position and returns a nullable `Float`. It returns null when there is no holder for that position, and otherwise the item's `y` plus `lineInset`. The fallbacks stay in `onDraw`, because they are the one real difference between the two ends, and the comment about them stays beside them. Passing a default into the helper would also work, but the Elvis operator at the call site shows more directly what happens when an item is off-screen. The two guards become one `itemCount` that is 0 when there is no adapter.

Take a density of 2, where 15dp is 30px, and a list of ten items in a parent 1600px high. With the first item at `y` 0 and the last one off-screen, the present code gives a `startY` of 30f and an `endY` of 1600f. With the new code, `findLineY` returns 30f for position 0 and null for position 9, so the results are again 30f and 1600f. Scrolled to the end, with the first item gone and the last at `y` 1200, both versions give 0f and 1230f. In layout, position 3 gets a top offset of 30 either way, and position 0 is still skipped.

A list with one item makes both lookups ask for position 0, so both ends are equal, exactly as now. A null adapter and an empty adapter still return before any lookup. The one difference is when the gap is converted to pixels: `itemSpacing` is computed when the decoration is created, whereas the present line converts on every call. `lineX` and `verticalOffset` are already computed at creation, so this brings the gap into line with them. It could only matter if the density changed while the same decoration stayed in use, which is probably rare.

A test should pin the endpoints passed to `drawLine` in the cases where both end items are attached, only the first is, only the last is, and neither is. It should also check that nothing is drawn for a null or empty adapter, and that `outRect.top` stays 0 for position 0 and equals the converted 15dp for later positions. All of these checks should pass both before and after the change, which is what I want from a refactoring.

@@ -26,7 +26,12 @@
     }
 
     private val lineX = SizeUtils.dp2px(22f).toFloat()
-    private val verticalOffset = SizeUtils.dp2px(15f)
+
+    // Gap above every item except the first.
+    private val itemSpacing = SizeUtils.dp2px(15f)
+
+    // Distance from an item's top edge to the point where the line starts or ends.
+    private val lineInset = SizeUtils.dp2px(15f)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,27 +42,28 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position: Int = parent.getChildViewHolder(view).adapterPosition
         if (position != 0) {
-            outRect.top = SizeUtils.dp2px(15f)
+            outRect.top = itemSpacing
         }
+    }
+
+    // Returns the y at which the line starts or ends for the item at the given adapter position,
+    // or null once that item has scrolled off-screen and has no holder.
+    private fun findLineY(parent: RecyclerView, position: Int): Float? {
+        val viewHolder = parent.findViewHolderForAdapterPosition(position) ?: return null
+        return viewHolder.itemView.y + lineInset
     }
 
     // Draws a dashed vertical line from the first item down to the last item.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val adapter = parent.adapter ?: return
-        if (adapter.itemCount == 0) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
             return
         }
-        val firstViewHolder = parent.findViewHolderForAdapterPosition(0)
-        val lastViewHolder = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)
-        // A holder is null once its item has scrolled off-screen. A missing first item starts the
-        // line at the parent's top, and a missing last item runs it to the parent's bottom.
-        val startY = firstViewHolder?.let {
-            it.itemView.y + verticalOffset
-        } ?: 0f
-        val endY = lastViewHolder?.let {
-            it.itemView.y + verticalOffset
-        } ?: parent.height.toFloat()
+        // An off-screen first item starts the line at the parent's top, and an off-screen last
+        // item runs it to the parent's bottom.
+        val startY = findLineY(parent, 0) ?: 0f
+        val endY = findLineY(parent, itemCount - 1) ?: parent.height.toFloat()
         c.drawLine(lineX, startY, lineX, endY, linePaint)
     }
 }
